Text-to-number conversion is spelled out twice in NumberValue, once for string results and once for node text, and only one copy explains the NaN rule. State that rule in one place so the two conversions cannot drift apart, with every result unchanged.

Case 1 and the node-text case each do the same thing: fill a one-slot array from numberValue, hand it with a string to l4l.lI, negate the answer into formatError, copy the slot into the field, then overwrite the field with Double.NaN if parsing failed. The comment explaining why a failed parse must not leak the slot's content sits only in case 1. Anyone adjusting one copy has to remember the other, and a string and a node with the same text could end up converting differently.

I want a small private static method, parseNumber, that takes the text and returns either the parsed slot or NaN, with the comment attached to it. Letting case 3 fall into case 1 would not work, because case 1 casts the raw value to String while the node case holds an iterator and its own text. Static is deliberate: the conversion depends only on the text, and returning a value means the field is assigned once instead of being set and then corrected.

The one detail to check is the slot's starting content. Today it is seeded from numberValue, which is still the default 0 at that point, so seeding with 0 gives l4l.lI the same input. The String cast stays in case 1, so a value of the wrong type still fails there. XPathValue constructs this class from a value and a type code, and that constructor keeps its signature.

With code 1 and "abc", the present lines copy whatever the slot holds and then replace it with NaN; the new ones return NaN directly. With "12.5", assuming the parse succeeds and stores 12.5, both give 12.5. A test should pin those two strings through code 1 and through a first node carrying the same text, expecting equal results from both routes.

@@ -20,16 +20,9 @@
             case 0:
                 numberValue = TypeConverter.castTo(value, double.class);
                 break;
-            case 1: {
-                // One-slot out parameter for l4l.lI; whatever it holds after a failed parse is
-                // replaced by NaN, so "abc" gives NaN.
-                double[] numberResult = {numberValue};
-                boolean formatError = !l4l.lI((String) value, numberResult);
-                numberValue = numberResult[0];
-                if (formatError)
-                    numberValue = Double.NaN;
+            case 1:
+                numberValue = parseNumber((String) value);
                 break;
-            }
             case 2:
                 // False assigns nothing, so the field keeps its default 0.
                 if (TypeConverter.castTo(value, boolean.class).booleanValue())
@@ -45,11 +38,7 @@
                         break;
                     }
                     String text = ((NodeNavigator) nodeIterator.current()).getCurrentNode().getTextContent();
-                    double[] result = {numberValue};
-                    boolean formatError = !l4l.lI(text, result);
-                    numberValue = result[0];
-                    if (formatError)
-                        numberValue = Double.NaN;
+                    numberValue = parseNumber(text);
                 }
                 break;
             }
@@ -58,6 +47,13 @@
         }
     }
 
+    private static double parseNumber(String text) {
+        // One-slot out parameter for l4l.lI; whatever it holds after a failed parse is
+        // replaced by NaN, so "abc" gives NaN.
+        double[] result = {0};
+        return l4l.lI(text, result) ? result[0] : Double.NaN;
+    }
+
     @Override
     public double asNumber() {
         return numberValue;
